A delivery address carries ready-made display text next to its separate levels, number and reference. Change the number on an address that already has that text and the text still shows the old one, with nothing to say so. Screens that print it can show a customer a place the order is not going to.

We want to be able to ask an address whether its display text still fits those details. Putting a detail back should count as fitting again, and fresh text should always count as current. The text itself must never be altered.

The setters for the five levels, the number and the reference each do one thing: they assign the field. setFormattedAddress does the same for the display text. So two descriptions of the same place live side by side, and nothing ties them together. The comment at the top of the file says it outright: changing a level or the number never rebuilds formattedAddress, and the two can drift apart.

That matters because the display text is what people read. The list adapter for delivery addresses puts getFormattedAddress straight into a text view. If the number has been changed since the text was written, the customer picks an address by a line that no longer describes it, and the object offers no way to notice.

The obvious cure is to rebuild the text inside the setters, but I do not want that. The field comment says the text is stored exactly as given and that nothing here composes it from the other fields. The levels are only numbered, so I would have to guess their order, their separators and where the number and the reference go. The text probably arrives ready-made from elsewhere, and a home-made version could differ from it in small, annoying ways.

Clearing the text on every change is simpler but worse. getFormattedAddress would start returning null where it returns a string today, and the adapter would show an empty line instead of a slightly wrong one. Callers have to keep getting what they get now, so the right step is to report the drift and leave the reaction to whoever asks.

A plain boolean raised by the setters would be the smallest form. It has an awkward flaw, though: change the number from 10 to 12 and back to 10, and the flag stays up although the text is right again. It would also go up when a form writes back the value it was loaded with, unless every setter compared first. I prefer to remember the values the text was given for and compare when asked.

The moment to take that copy needs some care. Taking it in setFormattedAddress looks natural, but an object mapper that fills fields directly never calls the setter, and that is probably how some of these addresses are made. I take it lazily instead: just before one of the seven setters assigns, if there is display text and no copy exists yet, the current values are kept. Whatever the address held before its first change is then the reference point, however it was filled.

setFormattedAddress drops the copy. New text is taken to describe whatever the address holds at that moment, and the next setter call starts a new reference point. This also gives a caller a way to confirm the old text: passing the same string again makes the answer false.

Take an address with number "10" and formattedAddress "Rua A, 10". Today setNumber("12") leaves getNumber returning "12" and getFormattedAddress returning "Rua A, 10", and no call on the object reveals the mismatch. With the new lines both getters return those same strings, but hasOutdatedFormattedAddress goes from false to true, because the kept "10" differs from "12". A following setNumber("10") brings it back to false, and so does setFormattedAddress("Rua A, 12") while the number is "12".

Missing values need a rule. A form with an empty reference box will probably hand in an empty string where the address held null, and neither contributes anything to a display line. I turn null into an empty string when collecting the values, so setReference("") on an address whose reference was null does not count as drift. The field still stores the empty string exactly as passed. Whitespace is not trimmed, so a lone space does count as a difference.

With no display text, null or empty, there is nothing to be out of date, so no copy is taken and the answer is false. That also makes the usual filling order harmless: setting the levels first and the text last never reports drift. The reverse order does report it, because text set on a blank address was given for blank details. I accept that and say so on the setter; any code that fills the text first through setters and then asks the question still has to be checked.

I limit the comparison to the levels, the number and the reference, since those are the fields the comment on formattedAddress names as its possible ingredients. The area code and the region and structure codes identify the address for other purposes as far as I can infer, and counting them would raise doubts about a line that probably never contained them. The method's comment spells out the limit, so nobody reads more into a false answer than it promises.

The copy is bookkeeping and not address data, so its field is transient. Field-based mappers usually skip transient fields, which should keep the array out of anything sent or stored. For the same reason the question is not phrased as a get or is method, because mappers that work from accessors would probably pick that up as a property. The price is that an address rebuilt from stored data starts with a clean slate and does not remember earlier drift.

The header comment needs mending too. It says each accessor reads or writes its own field directly, which stops being the whole story once seven setters may also keep a copy and setFormattedAddress discards it. The rest of it stays true: there is still no validation, no value is derived from another, and the text is never rebuilt. I add a sentence that points to the new question.

A test should pin down the number going from "10" to "12" and back, with the text unchanged throughout, and repeat the first step for each of the seven setters so that none is forgotten. It should cover null against an empty string, an address without text, and new text after a change. One more case is worth having: change the number, then the reference, then restore only the number. The answer must still be true, because the reference still differs from the copy, which dates from before the first change.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address as a mutable bean: an address type, five levels of address text with
  * number, reference and area code, a ready-made display string, two flags and two region or
- * structure codes. Each accessor reads or writes its own field directly, with no validation and no
+ * structure codes. Each accessor reads or writes its own field, with no validation and no
  * derivation between fields, so changing a level or the number never rebuilds formattedAddress and
- * the two can drift apart.
+ * the two can drift apart. The setters of the levels, the number and the reference do keep a copy
+ * of the values that formattedAddress was given for, and hasOutdatedFormattedAddress compares that
+ * copy with the present values to tell whether such a drift has happened.
  */
 package br.com.dorbezo.jequitivoce.api.gera.model.deliveryAddress;
 
@@ -35,6 +37,13 @@
      * reference fields.
      */
     private String formattedAddress;
+    /**
+     * The levels, number and reference that formattedAddress was given for, in the order used by
+     * currentAddressParts. Null as long as none of their setters has been called since
+     * formattedAddress was set, and as long as there is no formattedAddress. Transient, because it
+     * is bookkeeping and not part of the address data.
+     */
+    private transient String[] describedAddressParts;
     private boolean readOnly;
     private int regionCode;
     private String externalStructureCode;
@@ -52,6 +61,7 @@
     }
 
     public void setAddressLevel0(String addressLevel0) {
+        keepDescribedAddressParts();
         this.addressLevel0 = addressLevel0;
     }
 
@@ -60,6 +70,7 @@
     }
 
     public void setAddressLevel1(String addressLevel1) {
+        keepDescribedAddressParts();
         this.addressLevel1 = addressLevel1;
     }
 
@@ -68,6 +79,7 @@
     }
 
     public void setAddressLevel2(String addressLevel2) {
+        keepDescribedAddressParts();
         this.addressLevel2 = addressLevel2;
     }
 
@@ -76,6 +88,7 @@
     }
 
     public void setAddressLevel3(String addressLevel3) {
+        keepDescribedAddressParts();
         this.addressLevel3 = addressLevel3;
     }
 
@@ -84,6 +97,7 @@
     }
 
     public void setAddressLevel4(String addressLevel4) {
+        keepDescribedAddressParts();
         this.addressLevel4 = addressLevel4;
     }
 
@@ -92,6 +106,7 @@
     }
 
     public void setNumber(String number) {
+        keepDescribedAddressParts();
         this.number = number;
     }
 
@@ -100,6 +115,7 @@
     }
 
     public void setReference(String reference) {
+        keepDescribedAddressParts();
         this.reference = reference;
     }
 
@@ -123,8 +139,60 @@
         return formattedAddress;
     }
 
+    /**
+     * Stores the text as given and takes it to describe the levels, number and reference held at
+     * this moment, so hasOutdatedFormattedAddress answers false right afterwards. When filling in
+     * an address, set this after those fields. Passing the present text again confirms it.
+     */
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+        describedAddressParts = null;
+    }
+
+    /**
+     * Tells whether a level, the number or the reference differs from the value that
+     * formattedAddress was given for. Null and empty text count as the same, and a value that was
+     * changed and then put back counts as unchanged. Without a formattedAddress nothing can be out
+     * of date and the answer is false. The area, region and structure codes are not considered.
+     */
+    public boolean hasOutdatedFormattedAddress() {
+        if (describedAddressParts == null) {
+            return false;
+        }
+        String[] currentParts = currentAddressParts();
+        for (int i = 0; i < currentParts.length; i++) {
+            if (!currentParts[i].equals(describedAddressParts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before a level, the number or the reference is assigned. Only the first call after
+     * formattedAddress was set takes a copy; later calls leave that copy alone.
+     */
+    private void keepDescribedAddressParts() {
+        boolean hasFormattedAddress = formattedAddress != null && !formattedAddress.isEmpty();
+        if (hasFormattedAddress && describedAddressParts == null) {
+            describedAddressParts = currentAddressParts();
+        }
+    }
+
+    private String[] currentAddressParts() {
+        return new String[] {
+                textOrEmpty(addressLevel0),
+                textOrEmpty(addressLevel1),
+                textOrEmpty(addressLevel2),
+                textOrEmpty(addressLevel3),
+                textOrEmpty(addressLevel4),
+                textOrEmpty(number),
+                textOrEmpty(reference)
+        };
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isReadOnly() {
